SgestureHand.start pays no attention to whether the context manager actually accepted the registration. When it is refused, start returns as if all were well, no gesture ever arrives, and another start fails because a listener is supposedly already registered. A failed start should be reported to the caller with an IllegalStateException and leave the object ready for another attempt.

The other end of the pairing is loose too: a gesture already on its way when stop is called can still reach the listener. After stop, the listener should get no new calls, including when the same listener is started again later.

The start method stores the caller's listener in changeListener, builds a HandChangeDispatcher around it, and then calls registerListener for type 7 as a bare statement. The wrapper's registerListener is declared to return a boolean, so there is an answer to the question of whether registration worked, and start throws it away. Everything afterwards assumes the answer was yes.

The consequence is worse than a missed error. Suppose start(0, listener) is called and registerListener returns false. Under the present lines start returns normally with changeListener set, so the caller believes tracking is on. If the caller notices the silence and tries start(0, listener) again, the guard finds changeListener non-null and throws "SgestureHand : ChangeListener is already registered. ", which is untrue. The only way out is to call stop for something that was never registered. With the new lines the first call throws "SgestureHand : ChangeListener could not be registered. ", both fields are null again, and the second call makes a genuine new attempt.

An exception out of registerListener has the same effect on state today: the fields are assigned before the call, so they stay assigned when it throws. I want both failures to roll back in the same way, which is why the call goes in a try with a finally that looks at a registered flag starting out false. The manager's own exception still propagates untouched, because the IllegalStateException is thrown after the try block and is only reached when the call came back with false.

I considered assigning the fields only after a successful registration, which would need no rollback. I prefer to keep the present order. If a gesture can be handled before registerListener has returned, for instance on another thread's looper, a listener that reacts by calling stop should find the state already there. Assigning late would give it "start() is not called" for a listener that is in fact running.

For reporting the failure, the other candidate is to have start return a boolean. That would repeat the present mistake one level up, since existing callers treat start as void and would ignore the result. The neighbouring guards in start and stop all report trouble by throwing, and IllegalStateException is what they use when the device is unsupported or the pairing is wrong, so a refused registration belongs with them. This is a visible difference: a caller that today carries on without gestures gets an exception instead. Whether the call sites of start are prepared for that still has to be checked.

The second gap is at stop. It calls unregisterListener and clears the two fields, but the dispatcher was constructed with the caller's listener directly, and clearing fields here does nothing to the reference the dispatcher holds. The context manager is built on a Looper, so events are probably posted as messages, and one that is already queued when stop runs would still be dispatched and passed on. An activity that calls stop while shutting down could then be called back after it has finished tearing down.

For an example, take a gesture queued just before stop runs on the looper thread. Under the present lines stop returns, the message is handled next, and the listener's onChanged receives that gesture. Under the new lines the dispatcher holds a StoppableListener whose blocked flag is true by then, so its onChanged returns without calling the target. A gesture handled while blocked is still false passes through with the same Info object, so ordinary delivery is unaffected.

The simplest alternative is to compare against the changeListener field at delivery time, but that breaks when the same listener is started again: a gesture left over from the first run would find a matching active listener and be delivered into the second. One wrapper per start avoids this, because the old wrapper stays blocked for good while the new one is open. It also keeps the work inside this class. The dispatcher takes its listener as the ChangeListener interface, so it accepts the wrapper without any change, and the application's own listener implements the same interface and goes on receiving the same Info type.

The order inside stop matters. I block the wrapper before calling unregisterListener, so nothing gets through while the manager is letting go. If unregisterListener throws, the fields stay set as they do now, so stop can be repeated and start still refuses a second listener. The one difference in that case is that delivery has already ceased, which is what someone calling stop asked for. The refused start blocks its wrapper too, in case the manager holds on to the dispatcher despite reporting failure.

The flag is volatile because nothing forces stop to run on the looper's thread. That makes the new value visible to the delivering thread, but it does not interrupt a call already under way, and a delivery that has just passed the check on another thread can overlap with stop. Closing that window would mean holding a lock while running the caller's onChanged, and a listener that waits on the stopping thread could then deadlock. I accept the overlap and say in the interface comment that a call already running may finish.

A few smaller things follow. The conditional that yields null for a null listener goes away, since the dispatcher is now built around a wrapper that always exists. Clearing the two fields is needed in two places, so it moves into a small helper. The comments saying when start may be repeated and when stop throws have to mention the failed start, because a stop after a refused start now throws "SgestureHand : start() is not called". The guard messages themselves keep their wording.

Tests should pin down the state after failure more than the exception itself. With a context manager that returns false once and then true, the first start should throw, the second should succeed, and a stop after that should pass. A registration that throws should surface its own exception and also permit a retry. For delivery, a test should hold on to the first dispatcher, stop, start the same listener again, and check that an event fed to the old dispatcher does not arrive while one fed to the new dispatcher does.

@@ -2,8 +2,10 @@
  * Hand gesture tracking on top of the context manager. The constructor checks the given Sgesture
  * and stores it and the support flag in static fields. start wraps one change listener in a
  * HandChangeDispatcher and registers it for context type 7, and stop removes it. Only one listener
- * can be active at a time, so start and stop must alternate. Info objects read the same static
- * fields, so they can only be made after an SgestureHand was built.
+ * can be active at a time, so start and stop must alternate. A start that the context manager does
+ * not accept throws and leaves nothing active, so it can be tried again. Gestures still on their
+ * way when stop is called are dropped. Info objects read the same static fields, so they can only
+ * be made after an SgestureHand was built.
  */
 package com.samsung.android.sdk.gesture;
 
@@ -21,7 +23,10 @@
      * Copied from the manager at construction and read by the dispatcher on every event.
      */
     boolean speedSupported;
-    private ChangeListener changeListener = null;
+    /**
+     * Wraps the listener given to start; null whenever no listener is registered.
+     */
+    private StoppableListener changeListener = null;
     private SContextListener contextListener = null;
     private SContextManagerWrapper contextManager;
 
@@ -39,24 +44,49 @@
         if (!deviceSupported) throw new IllegalStateException("SgestureHand : This device is not supported. ");
     }
 
+    /**
+     * Registers the listener for hand gestures.
+     *
+     * @throws IllegalStateException if the device is not supported, if a listener is already
+     *         registered, or if the context manager does not accept the registration. In the last
+     *         case nothing stays registered and start can be called again.
+     */
     public void start(int type, ChangeListener listener) {
         // Only type 0 is accepted.
         if (type < 0 || type > 0) throw new IllegalArgumentException("SgestureHand : Type value is wrong. ");
         if (listener == null) throw new IllegalArgumentException("SgestureHand : ChangeListener is null. ");
         if (!deviceSupported) throw new IllegalStateException("SgestureHand : This device is not supported. ");
-        // A second start without stop throws; stop clears the listener so start can be called
-        // again.
+        // A second start without stop throws. Both stop and a failed registration clear the
+        // listener, so start can be called again after either.
         if (changeListener != null) throw new IllegalStateException("SgestureHand : ChangeListener is already registered. ");
-        this.changeListener = listener;
-        this.contextListener = listener == null ? null : new HandChangeDispatcher(this, listener);
-        // Type 7 matches the air motion check in HandChangeDispatcher.
-        this.contextManager.registerListener(this.contextListener, 7);
+        // Each start gets its own wrapper, so a gesture left over from an earlier start stays
+        // blocked even when the same listener is started again.
+        this.changeListener = new StoppableListener(listener);
+        this.contextListener = new HandChangeDispatcher(this, this.changeListener);
+        boolean registered = false;
+        try {
+            // Type 7 matches the air motion check in HandChangeDispatcher.
+            registered = this.contextManager.registerListener(this.contextListener, 7);
+        } finally {
+            // Still false both when the manager refuses and when it throws.
+            if (!registered) {
+                this.changeListener.block();
+                clearListener();
+            }
+        }
+        if (!registered) throw new IllegalStateException("SgestureHand : ChangeListener could not be registered. ");
     }
 
     public void stop() {
-        // Throws if start was not called or stop already ran.
+        // Throws if start was not called, if it failed, or if stop already ran.
         if (changeListener == null) throw new IllegalStateException("SgestureHand : start() is not called");
+        // Blocked first, so nothing is delivered while the manager lets go of the dispatcher.
+        this.changeListener.block();
         this.contextManager.unregisterListener(this.contextListener, 7);
+        clearListener();
+    }
+
+    private void clearListener() {
         this.changeListener = null;
         this.contextListener = null;
     }
@@ -69,6 +99,9 @@
             super(looper);
         }
 
+        /**
+         * Returns false when the listener was not registered; start depends on this result.
+         */
         @Override
         public final boolean registerListener(SContextListener listener, int sensor) {
             return super.registerListener(listener, sensor);
@@ -86,7 +119,35 @@
     }
 
     public interface ChangeListener {
+        /**
+         * Not called for gestures that are still waiting when stop is called. If stop runs on
+         * another thread, a call that is already running may still finish.
+         */
         void onChanged(Info info);
+    }
+
+    /**
+     * Passes gestures on to the listener of one start call until it is blocked for good.
+     */
+    private final static class StoppableListener implements ChangeListener {
+        private final ChangeListener target;
+        /**
+         * Volatile, since stop may run on a different thread than the looper.
+         */
+        private volatile boolean blocked = false;
+
+        StoppableListener(ChangeListener target) {
+            this.target = target;
+        }
+
+        final void block() {
+            this.blocked = true;
+        }
+
+        @Override
+        public final void onChanged(Info info) {
+            if (!blocked) target.onChanged(info);
+        }
     }
 
     public static class Info {
